When the promotions request fails, the screen shows the same empty list it shows to a user who has no promotions. Nothing says that loading went wrong, and the only way to try again is to leave and reopen the screen. It is worse after redeeming a code: if the reload that follows fails, the promotions already on screen vanish. A failed load should be visibly different from an empty result, let the user try again in place, and leave an already loaded list on screen, also after a rotation.

The trouble starts in the error branch of getUserPromotions. It calls vm.setPromotions(ArrayList()) and vm.setVisibleLoading(false), which is exactly what the success branch does for a null or empty value. Once the observer has run, nothing records which of the two happened, so the screen cannot tell "you have no promotions" from "the request failed".

The second effect comes from reuse. After a valid code, checkCodeIsValid calls the same getUserPromotions to refresh the list. The error branch does not consider what the view model already holds, so a failed refresh replaces a good list with an empty one. The user has just been told that the code worked, and then every promotion disappears.

Two example inputs make this concrete. Suppose the first load returns three promotions, the user redeems a code, and the reload yields ResultWrapper.Error. Under the present lines the list goes from three entries to none, with no message. Under the new lines the three entries stay, and a notice below them reads "Your promotions could not be updated. Tap to try again."

Now suppose the very first load yields ResultWrapper.Error. Today the user gets an empty list and nothing else. With the new lines the list is still set to empty, because there is nothing better to show, but the notice reads "Your promotions could not be loaded. Tap to try again." A ResultWrapper.Success with an empty value still gives an empty list and no notice, so the two outcomes finally look different.

I need two facts that nothing here records: whether any load has succeeded, and whether the latest one failed. The natural home would be PromotionsVM, next to the other flags, but that class lives elsewhere and I want to keep this change inside the activity's own source. Plain fields on the activity would be simpler, yet they are wrong for the first fact. A rotation creates a new activity and runs onCreate again, which loads again, while the view model keeps its list. A field would be back at false, and a failure of that second load would wipe the list after all.

Saved instance state has the opposite flaw. It outlives process death, while the list in the view model does not, so the activity could believe that a list is loaded when there is none, and then skip setting the empty one. A small ViewModel, obtained through the same viewModels delegate, has the same lifetime as PromotionsVM. That makes hasLoaded true only while the list it describes can still exist. PromotionsLoadState has a constructor without arguments, so the default factory can create it, and I expect the Hilt factory to fall back to that for a class without its annotation. I make the class internal rather than private, because the factory instantiates it reflectively from another package.

Both properties are Compose state. The composition reads them directly, so the notice appears and disappears without another LiveData to observe. They are written only from getUserPromotions and its observer, which run on the main thread.

The reset of lastLoadFailed happens before the request is made, not in the Loading branch. That way the notice disappears as soon as the user taps it, even if the view model emits no Loading value first. It also means that a second tap cannot start a duplicate load while the first is running. After the reset the existing Loading branch turns the loading flag on as it always has, so a retry should look like any other load.

For the layout, I consider drawing the notice as another child of the outer Box, aligned to the bottom. It would take fewer lines, but it would cover the last part of the list for as long as the failure lasts, and possibly controls at the bottom of Promotions. A Column with the list in a weighted Box avoids that: the list gives up a little height while the notice is present and gets it back afterwards. Promotions stays at the same place in the composition either way, so its remembered state should not be lost when the notice comes and goes. The Column is the first child of the outer Box, so the add form, the success card and the detail view still draw above both.

The notice itself reuses Body2UnlimitedLines, which the success card already calls with a modifier and a text, and the size16 dimension. The whole strip is clickable with a button role, so there is no small target to hit and accessibility services announce it as an action. Its background is a fixed pale red, because I do not want to guess at names in the theme's palette. The text style probably uses a dark colour that reads well on it, but that should be checked on a device, also with a dark theme if the app has one. The wording is in English in the code, since string resources live in other files, and it should probably move there later.

I do not reuse SuccessCardAlertPositiveAction for the failure. Its name and purpose announce success, and after a redeemed code it may be on screen at the very moment the reload fails. A strip under the list can coexist with that card and is still there once the card is dismissed.

One limit remains. Every load adds its own observer, so if a code is redeemed while the first load is still running, a late failure of the older load can raise the notice although the newer one succeeded. The consequence is mild: the list survives, and a tap on the notice loads again. Under the present lines the same sequence would empty the list, so the new behaviour is strictly better here, and I leave the ordering of requests alone.

Nothing changes for the rest of the program. The menu fragment starts this activity with a plain Intent and no extras, and the class name and its superclass stay as they are. The back action and the secondary action that opens MainActivity with showMyApps keep their code and are only nested more deeply. A few comments do need correcting: the one saying that an error also ends as an empty list, the one claiming that all screen state lives in a single instance, and the one about where observers are added, since a retry now adds one as well.

Tests should pin down the sequences rather than single results. Success with three items followed by Error must leave three items and show the "updated" text. Error as the first result must give an empty list with the "loaded" text, and Success with an empty list must show no notice. A tap on the notice must request promotions once more and hide the notice, and a following Success must keep it hidden. Finally, a success, a recreation of the activity and then an Error must still leave the list in place, because that is the case that justifies a ViewModel over a plain field.

@@ -4,7 +4,8 @@
  * starts the network calls, observing the LiveData results the view model returns and writing
  * loading flags and the promotion list back into it. Redeeming a code goes through
  * checkCodeIsValid, which on success closes the form, shows the success card and reloads the
- * user's promotions.
+ * user's promotions. A failed load keeps a list that has already loaded, and a notice under the
+ * list offers to load again.
  */
 package com.melledor.core.compose.promotions
 
@@ -12,12 +13,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.lifecycle.ViewModel
 import com.melledor.core.compose.components.HeadersCallbacks
 import com.melledor.core.compose.promotions.ui.AddPromotion
 import com.melledor.core.compose.promotions.ui.PromotionDetail
@@ -36,10 +47,14 @@
 class PromotionsActivity : Hilt_PromotionsActivity() {
 
     /**
-     * Shared by every composable below and by the observers in this activity, so all screen state
-     * lives in one instance scoped to the activity.
+     * Shared by every composable below and by the observers in this activity, so the screen state
+     * lives in one instance scoped to the activity. Only the outcome of the promotions load is
+     * kept apart, in [loadState].
      */
     private val vm by viewModels<PromotionsVM>()
+
+    /** Has the same lifetime as [vm], so it still matches the list there after a rotation. */
+    private val loadState by viewModels<PromotionsLoadState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +70,33 @@
                 // Children of the Box are drawn in order, so the add form, success card and detail
                 // view each sit above the list, and the detail view is topmost.
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // The secondary header action restarts MainActivity in a fresh task, clearing
-                    // this one, and passes the showMyApps extra.
-                    Promotions(
-                        vm = vm,
-                        callbacks = HeadersCallbacks(
-                            onBack = { finish() },
-                            onSecondaryAction = {
-                                val intent = Intent(
-                                    this@PromotionsActivity,
-                                    MainActivity::class.java
-                                )
-                                intent.putExtra("showMyApps", true)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            })
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The list gives up height to the notice, so the notice never covers it.
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            // The secondary header action restarts MainActivity in a fresh task,
+                            // clearing this one, and passes the showMyApps extra.
+                            Promotions(
+                                vm = vm,
+                                callbacks = HeadersCallbacks(
+                                    onBack = { finish() },
+                                    onSecondaryAction = {
+                                        val intent = Intent(
+                                            this@PromotionsActivity,
+                                            MainActivity::class.java
+                                        )
+                                        intent.putExtra("showMyApps", true)
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        startActivity(intent)
+                                    })
+                            )
+                        }
+                        if (loadState.lastLoadFailed) {
+                            LoadFailedNotice(
+                                hasOlderList = loadState.hasLoaded,
+                                onRetry = { getUserPromotions() }
+                            )
+                        }
+                    }
 
                     if (isVisibleAddPromotion) {
                         AddPromotion(
@@ -107,21 +133,24 @@
                 }
             }
         }
-        // Observers added here and in checkCodeIsValid are bound to this activity's lifecycle, so
-        // their updates stop when it is destroyed.
+        // Observers added here, on a retry and in checkCodeIsValid are bound to this activity's
+        // lifecycle, so their updates stop when it is destroyed.
         getUserPromotions()
         vm.setOwnerImage(AppGeneralInfo.CURRENT_OWNER_IMAGE)
     }
 
     private fun getUserPromotions() {
+        // Cleared before the request, so the notice goes away as soon as the user taps it.
+        loadState.lastLoadFailed = false
         vm.getUserPromotions().observe(this) {
             when (it) {
                 is ResultWrapper.Loading -> {
                     vm.setVisibleLoading(true)
                 }
                 is ResultWrapper.Success -> {
-                    // Null and empty results both end as an empty list, as does an error below, so
-                    // the screen always leaves the loading state with a list set.
+                    loadState.hasLoaded = true
+                    // Null and empty results both end as an empty list, so the screen always
+                    // leaves the loading state with a list set.
                     if (it.value != null && !it.value.isEmpty()) {
                         vm.setPromotions(it.value)
                         vm.setVisibleLoading(false)
@@ -131,7 +160,12 @@
                     }
                 }
                 is ResultWrapper.Error -> {
-                    vm.setPromotions(ArrayList())
+                    // A list that has already loaded stays on screen; only a screen without one
+                    // gets the empty list.
+                    if (!loadState.hasLoaded) {
+                        vm.setPromotions(ArrayList())
+                    }
+                    loadState.lastLoadFailed = true
                     vm.setVisibleLoading(false)
                 }
             }
@@ -153,6 +187,8 @@
                     vm.setVisibleLoadingCode(false)
                     vm.setVisibleSuccessInCode(true)
                     vm.setVisibleAddPromotion(false)
+                    // The code is redeemed even if this reload fails; the notice then says that
+                    // the list could not be updated.
                     getUserPromotions()
                 }
                 is ResultWrapper.Error -> {
@@ -166,3 +202,32 @@
     }
 
 }
+
+/**
+ * Outcome of the promotions loads. A view model, so that it survives a rotation together with the
+ * list in [PromotionsVM] and is lost together with it when the process ends.
+ */
+internal class PromotionsLoadState : ViewModel() {
+
+    /** True once any load has succeeded, even with an empty result. */
+    var hasLoaded by mutableStateOf(false)
+
+    var lastLoadFailed by mutableStateOf(false)
+}
+
+/** The whole strip is the retry button. */
+@Composable
+private fun LoadFailedNotice(hasOlderList: Boolean, onRetry: () -> Unit) {
+    Body2UnlimitedLines(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(AppF2GTheme.dimens.size16),
+        text = if (hasOlderList) {
+            "Your promotions could not be updated. Tap to try again."
+        } else {
+            "Your promotions could not be loaded. Tap to try again."
+        }
+    )
+}
